The description screen always opens in the original language. Someone who prefers translated text has to tap the translate item again for every app they look at, and again whenever the screen is recreated, because the last choice is forgotten each time. Please make the screen remember whether the reader last chose translated or original text and open that way next time, including after the app is restarted. Until a choice has been made it should open with the original text as now. Apps without any translation must keep opening as they do today and must not disturb the remembered choice.

The language shown on this screen is held in one field, `expanded`, which the translate item flips in `toggleTranslation` before calling `viewHolder.showText(expanded)`. Nothing else carries that value. `onCreate` reads only `descTop` and `model` from the arguments, so each new instance starts with the Java default of `false`, and `onViewCreated` stops at `viewHolder.bind()` without looking at the field at all. The choice therefore lives exactly as long as the fragment object.

That is awkward because the choice is much more about the reader than about one app. Someone who cannot comfortably read the original will want the translation on the next description too, and today they pay one tap for each. A recreated screen costs them the same tap again, even though they are looking at the very text they had already switched.

I could keep the flag only in the fragment's saved state. That would cover recreation, but not opening the next app's description, which is the more frequent annoyance. Passing the choice in through the arguments would push the job of remembering onto whoever opens the screen. A small private `SharedPreferences` file fits better: the fragment already has the context it needs, the value is a single boolean, and nobody outside has to change.

With the preference in place I don't need a second copy in the saved state. `apply()` updates the in-memory preferences at once and writes to disk afterwards, so a fragment recreated right after a tap reads the new value in `onCreate`. The one difference would show if two descriptions were alive together: each keeps its own field until it is created again, and then it takes whichever choice was made last. For a preference that belongs to the reader, that seems the right outcome.

Reading the value is not enough, since the holder has to be told. I want to do that directly after `bind()`, because `showText` is what the translate item already uses and `bind()` presumably leaves the original text in place. On a fresh start the entrance setup follows in the same method, so the text is settled before anything fades in and the reader should not see one language replaced by the other. When the remembered choice is the original, I skip the call, so that path runs just what it runs now.

The case that needs care is an app with no translation. The translate item is left out for those, so `showText(true)` is never reached for them today, and I can't assume the holder copes with it. The condition that decides this sits inside `addMenuItems` as two nested checks: the item is omitted when the model is null, or when neither the model nor its app has a translation. I want the same rule in `onViewCreated`, and two copies could drift apart, so I move it into `hasTranslation()` and let both places ask it. The Crashlytics logging and the early return in `addMenuItems` stay attached to the negative answer.

The helper has to match the nested form exactly. A null model gives false. A model with its own translation gives true without consulting the app. A model without one gives true only if the app is non-null and has a translation. That is the negation of the present conditions, so the item appears for the same models as before.

Take a reader who switched to translated text on one app and then opens another that also has a translation. Under the present lines the second fragment has `expanded` false, only `bind()` runs, and a tap is needed to reach `showText(true)`. With the new lines `onCreate` reads `true`, `hasTranslation()` is true, and `showText(true)` runs straight after `bind()`. The first tap there then flips the field to `false`, shows the original and stores `false`, so the item still does what the reader expects.

Now let the next app have no translation while the stored value is `true`. The field is `true`, but `hasTranslation()` is false, so only `bind()` runs, as at present. No translate item is added, so nothing flips the field or writes to the preferences, and the following app with a translation opens translated again. This is why `expanded` has to be described as the wanted language and not strictly the displayed one. With nothing stored at all, `getBoolean` falls back to `false` and the screen opens in the original.

A test should pin down those paths: no stored value leaves `showText` uncalled, a stored `true` calls it with `true` when either the model or only its app has a translation, and a stored `true` without any translation does not call it. It should also check that two taps store `true` and then `false`, and that a new instance created after each tap picks up the matching value. The menu item deserves a check for a null model and for a null app, since its condition changes shape here.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewCompat;
@@ -52,7 +54,16 @@
      */
     private int descTop;
     /**
-     * Whether translated texts are shown; the translate menu item flips it.
+     * Private preferences file that keeps the reader's language choice between descriptions.
+     */
+    private static final String PREFS_NAME = "description_prefs";
+    /**
+     * Boolean entry in PREFS_NAME: true when the reader last chose the translated texts.
+     */
+    private static final String KEY_SHOW_TRANSLATION = "show_translation";
+    /**
+     * Whether translated texts are wanted. It starts from the remembered choice and the translate
+     * menu item flips it; without a translation the original texts are shown whatever it says.
      */
     private boolean expanded;
     /**
@@ -110,6 +121,8 @@
         Bundle args = getArguments();
         descTop = args.getInt("arg_descTop");
         model = args.getParcelable("descriptionModel");
+        // The language is the reader's choice, not the caller's, so it comes from the preferences.
+        expanded = getPreferences().getBoolean(KEY_SHOW_TRANSLATION, false);
     }
 
     @Override
@@ -126,6 +139,11 @@
         rootView = view.findViewById(R.id.vg_rootDescription);
         viewHolder = new DescriptionViewHolder(getContext(), model, rootView);
         viewHolder.bind();
+        // Applies the remembered choice before the content becomes visible. Apps without a
+        // translation keep what bind has set.
+        if (expanded && hasTranslation()) {
+            viewHolder.showText(true);
+        }
         // Only a fresh creation stages the entrance: the content is made invisible and pushed down
         // by descTop, and the toolbar container is made invisible. Posting to rootView defers the
         // animation until after layout.
@@ -248,18 +266,13 @@
      */
     @Override
     protected void addMenuItems(ToolbarView toolbarView) {
-        if (model == null ||
-                model.getTranslation() == null) {
-            if (model == null ||
-                    model.getApp() == null ||
-                    model.getApp().getTranslation() == null) {
-                try {
-                    Crashlytics.log(1000, tag, new Gson().toJson(model));
-                } catch (Exception ex) {
-                    Crashlytics.logException(ex);
-                }
-                return;
-            }
+        if (!hasTranslation()) {
+            try {
+                Crashlytics.log(1000, tag, new Gson().toJson(model));
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+            }
+            return;
         }
         toolbarView.addItem(new MenuItemIcon(
                 ResourcesCompat.getDrawable(getResources(),
@@ -281,9 +294,25 @@
 
     private void toggleTranslation() {
         // Each tap switches both the description and the changes between original and translated
-        // text.
+        // text, and the result is remembered for the next description.
         expanded = !expanded;
         viewHolder.showText(expanded);
+        getPreferences().edit()
+                .putBoolean(KEY_SHOW_TRANSLATION, expanded)
+                .apply();
+    }
+
+    /**
+     * True when either the model or its app carries a translation; false for a null model.
+     */
+    private boolean hasTranslation() {
+        if (model == null) return false;
+        return model.getTranslation() != null ||
+                (model.getApp() != null && model.getApp().getTranslation() != null);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
